When the Add Property dialog refuses an entry or adds one, nothing records what happened. The user sees a single message naming only the decapitalized name or the stripped element type. Declining an override shows nothing at all. The property handed to the controller, with its accessor names, binding flags and editor, is never recorded. An empty name makes OK close silently. Developers chasing "my property wasn't added" or "it came out unbound" need a low-level diagnostic trail for each of these outcomes. The dialog's messages, focus handling and results must stay exactly as they are.

The dialog has two paths that end in a property reaching the controller: OK and Add Another. Both run validateInput and then buildPropertyInfo. validateInput runs its checks in a fixed order: identifier, non-empty type, class-name syntax, resolvability, then a clash with an existing property. Each failure except a declined override pops a message through BeanInfoController.notifyUser and returns false. None of this leaves any trace beyond the popup, and the popup shows less than what was typed.

The name check reports Introspector.decapitalize of the name, not the raw text. The type checks report typeString, which has already had every trailing "[]" pair stripped. If someone enters "int[][]" with a broken name, or "[]" as the type, the message describes a value the user never typed. The one thing that would tie the refusal to the input, the raw nameField and typeField text, is gone once the message is dismissed.

Two outcomes are quieter still. When checkWithUser returns false for an inherited property of the same type, validateInput just returns false. Nothing is shown and nothing moves. In actionPerformed, pressing OK with an empty name goes straight to closeDialog without validating or adding. From the outside, both look exactly like a property that was expected and never appeared.

The success path has the same gap. buildPropertyInfo derives the reader name from name and type, and the writer name from the name alone. It maps the bound combo index to the bound and constrained flags, but only for indices 0, 1 and 2. Any other index leaves PropertyInfo's defaults. It copies display name, description and editor only when exposed. It then calls controller.addProperty with overrideConfirmed. If a property later turns up unbound or without a writer, nothing shows what the dialog actually assembled.

So the need is a diagnostic trail: for every refusal, which check fired and on what raw input; for the override decision, which way it went; and for every add, the full PropertyInfo plus the override flag and the combo index that produced the binding. I will use java.util.logging from the standard library, because the file pulls in no other logging facility. I add a static Logger named after the class, plus imports for Logger and Level.

Everything goes out at FINE. The constraint is that nothing a user or caller sees may change. notifyUser calls, selectAll and requestFocus targets, return values and the order of checks all stay put. With a default logging configuration, FINE records are discarded, so the dialog behaves and looks exactly as today. A developer who raises this class's logger gets the trail.

I considered putting more text into the notifyUser messages instead. That would change resource-driven user texts, which the task forbids, and it would do nothing for the silent decline and the silent empty-name close. I also considered a single log line at the end of validateInput reporting pass or fail. That loses the reason, which is the whole point. The check that fired is only known at the failure site, so each site needs its own line.

To keep those sites to one line each and consistent, I add a small private helper, logRejection. It takes a short check label and a detail string. It writes one FINE record that always includes the raw nameField and typeField text next to the detail, and it is guarded by isLoggable so the string building is skipped when FINE is off. Each failure branch calls it just before its notifyUser, so the record appears even if the message dialog is what the developer is trying to explain. The declined-override branch calls it before returning false. The not-inherited duplicate branch calls it too. The inherited type-mismatch branch logs both the inherited type and the full type computed from the original text, because that comparison uses controller.getFullType of the bracketed input, not the stripped element type.

The confirmed override is not a rejection, so it gets a plain LOG.fine saying the user agreed. The empty-name OK gets a LOG.fine saying the dialog closed without validating or adding. In buildPropertyInfo, just before controller.addProperty, a guarded FINE record lists name, type, reader, writer, the combo's selected index, bound, constrained, exposed, editor and the override flag. Logging the index matters because an out-of-range index leaves the flags at PropertyInfo's defaults, and only the index tells that apart from a deliberate choice. The record is built after every field is assigned and only reads them, so the object passed on is unchanged.

Take name "Color" with type "Colr". Today validateInput passes the identifier check on "color" and reaches typeExists("Colr"). It shows the message formatted with "Colr", selects and focuses the type field, and returns false; nothing else remains. With FINE enabled, the same happens, and one record reads: Property rejected by resolution check: name="Color", type="Colr" ("Colr" cannot be resolved). Now take type "[]". The loop strips it to an empty string and the empty-type check fires as before. The record shows type="[]", which the user message, resource 98 with no argument, never mentions.

For a successful add, take name "Size" with the defaults from setDefaults: type "String", bound index 0, both accessors checked, exposed. Today the controller simply receives the object. With FINE enabled, one record appears first: Adding property "size", type as returned by controller.getFullType (probably the qualified String), the reader and writer names from PropertyUtils, bindingIndex=0, bound=false, constrained=false, exposed=true, the editor string from the combo, and override=false.

Edge cases: a non-exposed property logs null for the editor, which concatenation renders as "null" without failing. Any field that is not a String prints through ordinary string conversion. The helper reads the text fields at call time, but every call happens inside validateInput before anything resets them, so the text logged is the text that was validated. Add Another's resetFields runs only after buildPropertyInfo, so that record is also built before the name is cleared. No comment in the touched regions becomes false: the ordering, focus and return behaviour they describe are unchanged.

A test should attach a Handler to the logger for AddPropertyDialog's class name at Level.FINE. It should drive a rejected input and assert exactly one FINE record naming the right check and the raw text. Then it should drive a valid input and assert one "Adding property" record with the expected flags. It must also assert that, with the logger left at its default level, no record reaches the handler, and that the notifyUser calls and addProperty arguments are identical to the current ones.

@@ -29,6 +29,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.Introspector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -78,6 +80,23 @@
     private boolean overrideConfirmed = false;
 
     /**
+     * Records why a property was accepted or rejected and what was handed to the controller.
+     * Messages are written at FINE, so nothing appears unless the logger is turned up.
+     */
+    private static final Logger LOG = Logger.getLogger(AddPropertyDialog.class.getName());
+
+    /**
+     * Logs a failed validation check together with the raw name and type text, since the message
+     * shown to the user names only the decapitalized name or the stripped element type.
+     */
+    private void logRejection(String check, String detail) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Property rejected by " + check + " check: name=\"" + nameField.getText()
+                + "\", type=\"" + typeField.getText() + "\" (" + detail + ")");
+        }
+    }
+
+    /**
      * Keeps the enabled state of dependent controls in step with the two checkboxes; nothing else
      * is disabled by these checkboxes.
      */
@@ -129,6 +148,7 @@
         } else if (event.getSource() == okButton) {
             // An empty name makes OK act like Cancel: nothing is validated or added.
             if (nameField.getText().length() == 0) {
+                LOG.fine("OK pressed with an empty name; closing without validating or adding");
                 closeDialog();
             } else if (validateInput()) {
                 buildPropertyInfo();
@@ -233,6 +253,14 @@
             prop.description = descriptionField.getText();
             prop.propertyEditorClass = propertyEditorCombo.getSelectedItem().toString();
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Adding property \"" + prop.name + "\" of type " + prop.type
+                + ": reader=" + prop.readMethod + ", writer=" + prop.writeMethod
+                + ", bindingIndex=" + boundCombo.getSelectedIndex()
+                + ", bound=" + prop.bound + ", constrained=" + prop.constrained
+                + ", exposed=" + prop.exposed + ", editor=" + prop.propertyEditorClass
+                + ", override=" + overrideConfirmed);
+        }
         controller.addProperty(prop, overrideConfirmed);
     }
 
@@ -249,6 +277,7 @@
         // that getPropertyInfo is queried with.
         propName = Introspector.decapitalize(propName);
         if (! JotNames.isValidIdentifier(propName)) {
+            logRejection("identifier", "decapitalized name \"" + propName + "\" is not a valid identifier");
             BeanInfoController.notifyUser(Strings.format(ResourceStrings.getString(79), propName));
             nameField.selectAll();
             nameField.requestFocus();
@@ -264,6 +293,7 @@
 
         // type not declared?
         if (typeString.length() == 0) {
+            logRejection("empty type", "no element type remains after stripping \"[]\" suffixes");
             BeanInfoController.notifyUser(ResourceStrings.getString(98));
             typeField.selectAll();
             typeField.requestFocus();
@@ -271,6 +301,7 @@
         }
         // type is valid class name?
         if (! (JotNames.isValidClassName(typeString) || controller.isPrimitiveType(typeString))) {
+            logRejection("class name", "\"" + typeString + "\" is neither a valid class name nor a primitive type");
             BeanInfoController.notifyUser(Strings.format(ResourceStrings.getString(82), typeString));
             typeField.selectAll();
             typeField.requestFocus();
@@ -278,6 +309,7 @@
         }
         // type exists and can be resolved?
         if (! controller.typeExists(typeString)) {
+            logRejection("resolution", "\"" + typeString + "\" cannot be resolved");
             BeanInfoController.notifyUser(Strings.format(ResourceStrings.getString(17), typeString));
             typeField.selectAll();
             typeField.requestFocus();
@@ -293,6 +325,8 @@
                 String type = controller.getFullType(typeField.getText());
                 // same type?
                 if (! sameName.type.equals(type)) {
+                    logRejection("inherited type", "inherited property \"" + propName + "\" has type "
+                        + sameName.type + ", not " + type);
                     BeanInfoController.notifyUser(Strings.format(ResourceStrings.getString(114), propName));
                     nameField.selectAll();
                     typeField.requestFocus();
@@ -301,12 +335,15 @@
                 // Declining returns false without moving focus or changing any field, so the user
                 // can edit and retry.
                 if (BeanInfoController.checkWithUser(Strings.format(ResourceStrings.getString(115), propName))) {
+                    LOG.fine("User confirmed overriding inherited property \"" + propName + "\"");
                     overrideConfirmed = true;
                     return true;
                 } else {
+                    logRejection("override", "user declined to override inherited property \"" + propName + "\"");
                     return false;
                 }
             } else {  // not inherited - simple no-go
+                logRejection("duplicate", "a property named \"" + propName + "\" is already declared");
                 BeanInfoController.notifyUser(Strings.format(ResourceStrings.getString(113), propName));
                 nameField.selectAll();
                 nameField.requestFocus();
